The unavailable-products list cannot be refreshed once it is showing. The adapter holds on to whatever list the caller passed and never lets it be swapped, so when stock is checked again the only options are to rebuild the whole adapter (which loses scroll position and redraws every row) or to mutate the caller's list behind the adapter's back. Callers need to be able to hand in a fresh set of products, with only rows whose product or shown availability actually changed being redrawn. The adapter should also stop depending on the caller never touching its original list.

Today the adapter stores the list from its constructor directly in a final field, `products`, and reads it by position in `bindProduct` and `getItemCount`. No method replaces that list. A caller whose stock information changes can either mutate the list it once passed in and call a notify method itself, or throw the adapter away and build a new one. The dialog builds the adapter from `productData.getUnavailableProducts()`, so a refresh today would most likely mean a new adapter and a full redraw.

Sharing the reference is fragile as well. If the caller's list changes size without a matching notification, the adapter's idea of the row count and the real list drift apart. The usual result is an index error or stale rows. The adapter does not own the data it draws, so it cannot make any promise about it.

What I want is a public way to pass in a new list, where the adapter works out which rows were added, removed, moved or changed. The fitting tool sits in the RecyclerView library the file already imports: `DiffUtil`. I compute a `DiffResult` between the old snapshot and the new one, swap the field, and dispatch the result to the adapter. The new method is named `updateProducts`. The constructor and the method both copy the incoming list into an `ArrayList`, so the adapter always holds its own snapshot. That means `products` can no longer be final.

The code itself suggests a simpler route: make the field non-final, assign the new list, and call `notifyDataSetChanged`. I am not taking it. It redraws every row and drops all item animations, which is exactly the cost a refresh should avoid. It also keeps the shared-reference problem. If a caller refilled the same list object and passed it back in, there would be nothing to compare against. Copying on the way in removes both issues.

The diff needs two answers. The first is whether two entries are the same product. The only identifying value the adapter already reads is `getProductName`, so items are matched by name, compared null-safely through a small `sameValue` helper. Duplicate names are not harmful. `DiffUtil` only pairs them less precisely, and the worst outcome is a remove-and-insert animation where a change animation would have been nicer.

The second answer is whether a matched product would look different, and here I want the diff and the binding to agree exactly. The branching in `bindProduct` is the real definition of what a row shows. Enabled equal to 1 with a quantity above 0 gives the limited text in black. Enabled equal to 1 with a quantity of 0 or less gives out of stock in red. Any other enabled value gives not available in red. I pull that branching into one static `availabilityState` method that returns one of three constants. `bindProduct` then switches on it, and the diff callback compares it. If the rules ever change, they change in one place, and the diff cannot call two rows equal while the binding would draw them differently.

Within that, content only counts as equal when both products are in the same state. If that state is the limited one, the quantities must also match. I compare the quantities through the same `getQuantity() + ""` text the row uses. That stays correct whether the getter returns a primitive or a boxed number. A reference comparison on a boxed value could wrongly report a difference. The names already match because the items were paired on them, so they need no second check.

Two examples. A product enabled with quantity 3 currently shows the localized limited text with 3 in place of 123, in black. If a refresh brings the same product with quantity 0, its state moves from limited to out of stock. Contents differ, and only that row rebinds, now red with the out-of-stock text. A product with enabled 0 and quantity 5 that comes back with quantity 7 stays in the not-available state both times. The row would read identically, so the diff reports it unchanged and leaves it alone. Under the present code, neither case can be shown without recreating the adapter.

The constructor's behaviour changes in two ways a caller could notice. First, it now copies the list, so later changes to the caller's list no longer reach the adapter. The dialog only passes the list in and hands it over, so that is probably fine, and it is the point of the task. Second, a null list now fails at construction inside the `ArrayList` copy, not later when `getItemCount` calls size. Null was never supported, and the field comment already said so. I reword that comment to describe the snapshot and where null now fails.

`bindProduct` keeps its signature and its guarantee that every branch sets both the text and the color. The comment above it therefore stays true. Inside, it fetches the product once instead of calling `products.get(position)` repeatedly. The token comment about 123 moves with the limited branch. The switch uses `default` for the not-available case, matching the old else branch that caught every enabled value other than 1.

The diff callback is a private static nested class that holds the two snapshots. It reaches the outer class's static helpers and constants directly and has no tie to the adapter instance. `onBindViewHolder`, `onCreateViewHolder` and the raw adapter type stay as they are. The cast in `onBindViewHolder` still holds, and the existing constructor call in the dialog compiles unchanged and shows the same rows as before.

A test should pin down a few things. `availabilityState` must return the three states at the boundaries: enabled 1 with quantity 1 and with quantity 0, and enabled 0 with a positive quantity. For the callback, a quantity change inside the limited state must count as different, and a quantity change inside the not-available state must count as equal. Products must be paired by name, including when a name is null on both sides. Finally, mutating the caller's list after construction must leave `getItemCount` unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.ColorRes;
@@ -20,6 +21,7 @@
 import com.mivalio.appdata.AppDataStore;
 import com.mivalio.models.UnavailableProductData.UnavailableProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,17 @@
  **/
 public class UnavailableProductsAdapter extends RecyclerView.Adapter {
 
+    private static final int STATE_LIMITED = 0;
+    private static final int STATE_OUT_OF_STOCK = 1;
+    private static final int STATE_NOT_AVAILABLE = 2;
+
     private final Activity activity;
     /**
-     * Each bind reads this list by position. It must not be null, since getItemCount calls size on
-     * it directly.
+     * The adapter's own snapshot of the rows, read by position on each bind. The constructor and
+     * updateProducts copy the list they are given, so that list must not be null, and later changes
+     * to it do not reach the rows.
      */
-    private final List<UnavailableProduct> products;
+    private List<UnavailableProduct> products;
 
 
     /**
@@ -42,7 +49,18 @@
      **/
     public UnavailableProductsAdapter(Activity activity, List<UnavailableProduct> items) {
         this.activity = activity;
-        this.products = items;
+        this.products = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the listed products with a copy of items. Rows are matched by product name, and only
+     * rows that were added, removed, moved or whose shown availability changed are redrawn.
+     */
+    public void updateProducts(List<UnavailableProduct> items) {
+        final List<UnavailableProduct> updated = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, updated));
+        products = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -63,26 +81,39 @@
      * product's color.
      */
     public void bindProduct(final ProductViewHolder holder, int position) {
-        holder.productName.setText(products.get(position).getProductName());
-        // Enabled 1 with a quantity above 0 shows the limited-availability text. Enabled 1 with a
-        // quantity of 0 or less shows out of stock, and any other enabled value shows not
-        // available.
-        if (products.get(position).getIsEnabled() == 1) {
-            if (products.get(position).getQuantity() > 0) {
+        final UnavailableProduct product = products.get(position);
+        holder.productName.setText(product.getProductName());
+        switch (availabilityState(product)) {
+            case STATE_LIMITED:
                 // The token 123 in the localized text is replaced by the quantity, so a quantity
                 // of 3 makes the text read 3 where 123 stood.
-                holder.availabilityText.setText(AppDataStore.getLocalizedString(activity, StringRes.only_available_product).replace("123", products.get(position).getQuantity() + ""));
+                holder.availabilityText.setText(AppDataStore.getLocalizedString(activity, StringRes.only_available_product).replace("123", product.getQuantity() + ""));
                 holder.availabilityText.setTextColor(activity.getResources().getColor(ColorRes.black));
-            } else {
+                break;
+            case STATE_OUT_OF_STOCK:
                 holder.availabilityText.setText(AppDataStore.getLocalizedString(activity, StringRes.out_of_stock));
                 holder.availabilityText.setTextColor(activity.getResources().getColor(ColorRes.color_red));
-            }
-        } else {
-            holder.availabilityText.setText(AppDataStore.getLocalizedString(activity, StringRes.not_available));
-            holder.availabilityText.setTextColor(activity.getResources().getColor(ColorRes.color_red));
+                break;
+            default:
+                holder.availabilityText.setText(AppDataStore.getLocalizedString(activity, StringRes.not_available));
+                holder.availabilityText.setTextColor(activity.getResources().getColor(ColorRes.color_red));
+                break;
+        }
+    }
 
+    /**
+     * Enabled 1 with a quantity above 0 is the limited-availability state. Enabled 1 with a
+     * quantity of 0 or less is out of stock, and any other enabled value is not available.
+     */
+    private static int availabilityState(UnavailableProduct product) {
+        if (product.getIsEnabled() == 1) {
+            return product.getQuantity() > 0 ? STATE_LIMITED : STATE_OUT_OF_STOCK;
         }
+        return STATE_NOT_AVAILABLE;
+    }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -101,4 +132,48 @@
         // The cast holds because onCreateViewHolder only creates ProductViewHolder.
         bindProduct((ProductViewHolder) holder, position);
     }
+
+    /**
+     * Compares two snapshots for updateProducts. Products are matched by name, and a matched row
+     * only counts as unchanged when bindProduct would show the same availability message for it.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<UnavailableProduct> oldProducts;
+        private final List<UnavailableProduct> newProducts;
+
+        ProductDiff(List<UnavailableProduct> oldProducts, List<UnavailableProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getProductName(), newProducts.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final UnavailableProduct oldProduct = oldProducts.get(oldItemPosition);
+            final UnavailableProduct newProduct = newProducts.get(newItemPosition);
+            final int state = availabilityState(oldProduct);
+            if (state != availabilityState(newProduct)) {
+                return false;
+            }
+            if (state == STATE_LIMITED) {
+                return (oldProduct.getQuantity() + "").equals(newProduct.getQuantity() + "");
+            }
+            return true;
+        }
+    }
 }
